The category step of the signup flow repeats the same code many times. The "Please select a category." Snackbar is built line for line in four places. The BRAND radio listener sets four drawables by hand in each of its four cases. The FAN listener repeats that pattern for two buttons. ICON and EMERGING run the same checkbox logic and differ only in the ids they write. Any change to the message, the drawables or the stored format has to be made in every copy. I want one copy of each, with exactly the same screens, messages and stored values.

The fragment does two jobs. showCategory inflates one of three layouts according to "accType" and wires listeners. onClick checks that a choice was made before moving on. Both jobs are written as copies of the same code.

In the BRAND listener, each of the four switch cases makes four setCompoundDrawablesWithIntrinsicBounds calls. The chosen button gets R.drawable.vector_radio_check and the other three get R.drawable.vector_radio_uncheck. Each case then puts one id into the JSONArray created before the switch and writes it with sharedPref.setValue("category", ...). The only things that change between the cases are which button counts as checked and the id string: "7", "8", "9" or "10". The FAN listener does the same for two buttons, rbSTANDARD and rbPremier, with "11" and "12". Each of its branches also creates its own JSONArray.

onClick has the Snackbar three-liner, plus its declaration line, in four places: FAN, ICON, EMERGING and BRAND. The ICON and EMERGING branches are identical except for the strings they put. ICON puts "1", "2", "3" for cbMUSIC, cbMOVIE and cbTELEVISION, and EMERGING puts "4", "5", "6". Both then show the Snackbar on an empty array, or else save and go to FragmentSelectYourType. The inflater lookup, ((LayoutInflater) mContext.getSystemService(...)).inflate(..., null), is also written three times.

The cause is plain copy and paste, and the cost is concrete. Adding a fifth brand tier, changing the check icon or rewording the prompt means editing several places that must stay in step by hand. The drawable cases are the riskiest, because each one lists the other three buttons in a slightly different order. A slip that leaves one button with a stale check icon would be easy to miss.

My plan is a handful of small private helpers, each with one clear purpose. inflateCategoryLayout takes a layout resource and returns the inflated view without attaching it. I keep the attach separate because the FAN branch deliberately calls llContent.addView after it sets up its listener, and I don't want to change that order. updateRadioDrawables takes the button that is now checked and the whole set of buttons in the group. It gives the check drawable to the one that matches and the uncheck drawable to the rest. saveSingleCategory writes a one-element JSON array under "category". showCategoryRequired builds and shows the Snackbar with the same text, length and background colour as today. collectCheckedCategories takes the three ids for music, movie and television and returns the array of the checked ones, in fixed checkbox order.

With these, the BRAND switch only maps checkedId to a categoryId string. After the switch, if categoryId is not null, the listener calls updateRadioDrawables(radioButton, rbGLOBAL, rbNational, rbRegional, rbLocal) and then saveSingleCategory. The null check keeps today's behaviour for an id that matches no case. At present such an id touches neither the drawables nor the stored value, and after the change it still touches neither. categoryType is still set from radioButton after the switch for any checked id, so the comment about Next accepting BRAND stays true.

I considered a few alternatives. One is to put the drawables in an XML selector on the buttons and drop the manual calls. That would change resources outside this file and could change how the icons look, so it goes beyond a refactor. Another is to collapse BRAND and FAN into one generic listener driven by a map from button id to category id. The two branches build their button references differently, though. BRAND holds final locals and FAN looks them up through group. A shared helper that takes the buttons as arguments removes the duplication without forcing the two branches into one shape. I also keep the switch on R.id values rather than building a lookup table. It reads clearly, and it matches how the file already dispatches in onClick.

In the FAN listener, the two branches become one guarded block. It runs when checkedId is rbSTANDARD or rbPremier. It passes radioButton plus the two buttons, looked up through group exactly as today, to updateRadioDrawables. It saves "11" for rbSTANDARD and "12" otherwise. categoryType is still assigned before the block, as it is now.

In onClick, ICON and EMERGING merge into one branch whose condition is the same pair of equalsIgnoreCase tests that showCategory uses to choose layout_icon. The branch picks the id triple from whether accType is ICON, then keeps the empty check, the save and the navigation. The merge is safe because the branches are mutually exclusive string matches on the same value. FAN is still tested first and BRAND last, so the order of the tests does not change which branch runs. All four places that show the Snackbar now call showCategoryRequired.

Here are two examples. First, a BRAND user taps National. Today the rbNational case sets check on rbNational and uncheck on rbGLOBAL, rbRegional and rbLocal, puts "8" into a new array and stores ["8"]. After the change, categoryId becomes "8". updateRadioDrawables walks rbGLOBAL, rbNational, rbRegional and rbLocal and gives check only to rbNational, because it is the same view that group.findViewById(checkedId) returned. saveSingleCategory stores ["8"]. The final state is the same.

Second, an EMERGING user with only MOVIE checked presses Next. Today the EMERGING branch builds ["5"], saves it and replaces to FragmentSelectYourType. After the change, the merged branch sees that accType is not ICON and calls collectCheckedCategories("4", "5", "6"). That returns ["5"], which is saved, and the navigation is the same. An ICON user with MUSIC and TELEVISION checked still gets ["1","3"]. With nothing checked, both account types still get the same Snackbar and no write, so any earlier stored value survives.

One thing does change: the order in which the drawables are assigned inside a single callback. Today the chosen button is set first. The helper sets them in argument order. All of this happens on the main thread before the next frame, so nothing can observe the difference. The JSON text also stays exactly the same. JSONArray.put returns the array it was called on, so new JSONArray().put(categoryId).toString() gives the same one-element string as before. That matters because later signup steps or the server probably read "category" in that form.

Some edge cases carry over unchanged, and I am leaving them alone on purpose. If the group is cleared, checkedId is -1, radioButton is null and the existing radioButton.isChecked() call fails the same way before and after. The helpers do not introduce new null paths. cbMUSIC and the other checkboxes are still read only on the ICON and EMERGING path, where showCategory has assigned them. The comments that described the per-case drawable code and the separate ICON and EMERGING examples move to the new shape, so none of them describes code that no longer exists.

No caller notices anything. FragmentAccountType still builds this fragment with new FragmentCategory() and passes accType in the arguments. replaceFragment and the navigation targets are untouched. A test should pin down the stored "category" string for each BRAND and FAN button. It should also check the drawable state after switching between two BRAND buttons, where exactly one button has the check icon. Finally it should cover the ICON and EMERGING arrays for a few checkbox combinations, including the empty case that must show the Snackbar and leave the stored value alone.

@@ -89,7 +89,7 @@
                 "EMERGING".equalsIgnoreCase(bundle.getString("accType"))) {
             // ICON and EMERGING share this layout. They differ only in the ids onClick writes: 1
             // to 3 for ICON and 4 to 6 for EMERGING.
-            viewx = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_icon, null);
+            viewx = inflateCategoryLayout(R.layout.layout_icon);
             llContent.addView(viewx);
             cbMUSIC = viewx.findViewById(R.id.cbMUSIC);
             cbMOVIE = viewx.findViewById(R.id.cbMOVIE);
@@ -98,7 +98,7 @@
             // Fetched once and captured by the listener, so every selection change writes through
             // the same instance.
             final SharedPref sharedPref = SharedPref.getInstance(mContext);
-            viewx = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_brand, null);
+            viewx = inflateCategoryLayout(R.layout.layout_brand);
             llContent.addView(viewx);
             final RadioGroup rbGlob = viewx.findViewById(R.id.rbGlob);
             final RadioButton rbGLOBAL = viewx.findViewById(R.id.rbGLOBAL);
@@ -112,46 +112,30 @@
                     // categoryType after the switch.
                     final RadioButton radioButton = group.findViewById(checkedId);
                     radioButton.isChecked();
-                    // A new array on each change means the stored value holds only the latest
-                    // choice. For example, picking Global and then Local leaves "category" as
-                    // ["10"], not ["7","10"].
-                    JSONArray categoryArray = new JSONArray();
+                    // Maps the checked id to its category id. An id outside the four buttons
+                    // leaves it null, and then neither the drawables nor the stored value change.
+                    String categoryId = null;
                     switch (checkedId) {
                         case R.id.rbGLOBAL:
-                            // Each case sets the check drawable on the chosen button and the
-                            // uncheck drawable on the other three, keeping the icons in step with
-                            // the group's state by hand.
-                            rbGLOBAL.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.vector_radio_check), null, null, null);
-                            rbNational.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.vector_radio_uncheck), null, null, null);
-                            rbRegional.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.vector_radio_uncheck), null, null, null);
-                            rbLocal.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.vector_radio_uncheck), null, null, null);
-                            categoryArray.put("7");
-                            sharedPref.setValue("category", categoryArray.toString());
+                            categoryId = "7";
                             break;
                         case R.id.rbNational:
-                            rbNational.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.vector_radio_check), null, null, null);
-                            rbGLOBAL.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.vector_radio_uncheck), null, null, null);
-                            rbRegional.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.vector_radio_uncheck), null, null, null);
-                            rbLocal.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.vector_radio_uncheck), null, null, null);
-                            categoryArray.put("8");
-                            sharedPref.setValue("category", categoryArray.toString());
+                            categoryId = "8";
                             break;
                         case R.id.rbRegional:
-                            rbRegional.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.vector_radio_check), null, null, null);
-                            rbGLOBAL.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.vector_radio_uncheck), null, null, null);
-                            rbLocal.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.vector_radio_uncheck), null, null, null);
-                            rbNational.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.vector_radio_uncheck), null, null, null);
-                            categoryArray.put("9");
-                            sharedPref.setValue("category", categoryArray.toString());
+                            categoryId = "9";
                             break;
                         case R.id.rbLocal:
-                            rbLocal.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.vector_radio_check), null, null, null);
-                            rbGLOBAL.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.vector_radio_uncheck), null, null, null);
-                            rbRegional.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.vector_radio_uncheck), null, null, null);
-                            rbNational.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.vector_radio_uncheck), null, null, null);
-                            categoryArray.put("10");
-                            sharedPref.setValue("category", categoryArray.toString());
+                            categoryId = "10";
                             break;
+                    }
+                    if (categoryId != null) {
+                        // The chosen button gets the check drawable and the other three the
+                        // uncheck drawable. A new array on each change means the stored value
+                        // holds only the latest choice. For example, picking Global and then
+                        // Local leaves "category" as ["10"], not ["7","10"].
+                        updateRadioDrawables(radioButton, rbGLOBAL, rbNational, rbRegional, rbLocal);
+                        saveSingleCategory(sharedPref, categoryId);
                     }
                     // Runs after the switch for any checked id, so Next accepts BRAND once any
                     // button has been selected.
@@ -161,7 +145,7 @@
         } else if ("FAN".equalsIgnoreCase(bundle.getString("accType"))) {
             // Unlike the other branches, the FAN layout gets its listener before it is added to
             // llContent.
-            viewx = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_fan, null);
+            viewx = inflateCategoryLayout(R.layout.layout_fan);
             final SharedPref sharedPref = SharedPref.getInstance(mContext);
             RadioGroup rbGlob = viewx.findViewById(R.id.rbGlob);
             // FAN also saves on selection change: Standard is stored as ["11"] and Premier as
@@ -173,18 +157,11 @@
                     final RadioButton radioButton = group.findViewById(checkedId);
                     radioButton.isChecked();
                     categoryType = radioButton.getText().toString();
-                    if (checkedId == R.id.rbSTANDARD) {
-                        radioButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.vector_radio_check), null, null, null);
-                        ((RadioButton) group.findViewById(R.id.rbPremier)).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.vector_radio_uncheck), null, null, null);
-                        JSONArray categoryArray = new JSONArray();
-                        categoryArray.put("11");
-                        sharedPref.setValue("category", categoryArray.toString());
-                    } else if (checkedId == R.id.rbPremier) {
-                        radioButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.vector_radio_check), null, null, null);
-                        ((RadioButton) group.findViewById(R.id.rbSTANDARD)).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.vector_radio_uncheck), null, null, null);
-                        JSONArray categoryArray = new JSONArray();
-                        categoryArray.put("12");
-                        sharedPref.setValue("category", categoryArray.toString());
+                    if (checkedId == R.id.rbSTANDARD || checkedId == R.id.rbPremier) {
+                        updateRadioDrawables(radioButton,
+                                (RadioButton) group.findViewById(R.id.rbSTANDARD),
+                                (RadioButton) group.findViewById(R.id.rbPremier));
+                        saveSingleCategory(sharedPref, checkedId == R.id.rbSTANDARD ? "11" : "12");
                     }
                 }
             });
@@ -192,6 +169,33 @@
             // sees, since it is bound to the inflated group, not to llContent.
             llContent.addView(viewx);
         }
+    }
+
+    /**
+     * Inflates a category layout without attaching it, so each branch decides when it is added to
+     * llContent.
+     */
+    private View inflateCategoryLayout(int layoutRes) {
+        return ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutRes, null);
+    }
+
+    /**
+     * Gives the check drawable to the checked button and the uncheck drawable to every other button
+     * of the group, keeping the icons in step with the group's state by hand.
+     */
+    private void updateRadioDrawables(RadioButton checked, RadioButton... buttons) {
+        for (RadioButton button : buttons) {
+            int drawableRes = button == checked ? R.drawable.vector_radio_check : R.drawable.vector_radio_uncheck;
+            button.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, drawableRes), null, null, null);
+        }
+    }
+
+    /**
+     * Stores a one-element JSON array holding the given id under "category", replacing any
+     * earlier value.
+     */
+    private void saveSingleCategory(SharedPref sharedPref, String categoryId) {
+        sharedPref.setValue("category", new JSONArray().put(categoryId).toString());
     }
 
     @Override
@@ -208,66 +212,31 @@
                     if (!"".equalsIgnoreCase(categoryType)) {
                         replaceFragment(new FragmentProfile());
                     } else {
-                        Snackbar snackbar;
-                        snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "Please select a category.", Snackbar.LENGTH_LONG);
-                        snackbar.getView().setBackgroundColor(ContextCompat.getColor(mContext, R.color.note_text_color));
-                        snackbar.show();
-                    }
-                } else if ("ICON".equalsIgnoreCase(bundle.getString("accType"))) {
-                    // ICON builds its array at click time in fixed checkbox order. For example,
-                    // MUSIC and TELEVISION checked gives ["1","3"]. With none checked the length
-                    // is 0 and the Snackbar is shown.
-                    JSONArray categoryArray = new JSONArray();
-                    if (cbMUSIC.isChecked()) {
-                        categoryArray.put("1");
-                    }
-                    if (cbMOVIE.isChecked()) {
-                        categoryArray.put("2");
-                    }
-                    if (cbTELEVISION.isChecked()) {
-                        categoryArray.put("3");
-                    }
+                        showCategoryRequired();
+                    }
+                } else if ("ICON".equalsIgnoreCase(bundle.getString("accType")) ||
+                        "EMERGING".equalsIgnoreCase(bundle.getString("accType"))) {
+                    // ICON and EMERGING build their array at click time in fixed checkbox order,
+                    // ICON with ids 1 to 3 and EMERGING with ids 4 to 6. For example, MUSIC and
+                    // TELEVISION checked gives ["1","3"] for ICON, and only MOVIE checked gives
+                    // ["5"] for EMERGING. With none checked the length is 0 and the Snackbar is
+                    // shown.
+                    JSONArray categoryArray = "ICON".equalsIgnoreCase(bundle.getString("accType"))
+                            ? collectCheckedCategories("1", "2", "3")
+                            : collectCheckedCategories("4", "5", "6");
                     if (categoryArray.length() == 0) {
-                        Snackbar snackbar;
-                        snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "Please select a category.", Snackbar.LENGTH_LONG);
-                        snackbar.getView().setBackgroundColor(ContextCompat.getColor(mContext, R.color.note_text_color));
-                        snackbar.show();
+                        showCategoryRequired();
                     } else {
                         // Saved only when at least one box is checked, so a failed attempt leaves
                         // any earlier stored value in place.
                         sharedPref.setValue("category", categoryArray.toString());
                         replaceFragment(new FragmentSelectYourType());
                     }
-                } else if ("EMERGING".equalsIgnoreCase(bundle.getString("accType"))) {
-                    // Same checkboxes as ICON but mapped to ids 4, 5 and 6. For example, only
-                    // MOVIE checked gives ["5"].
-                    JSONArray categoryArray = new JSONArray();
-                    if (cbMUSIC.isChecked()) {
-                        categoryArray.put("4");
-                    }
-                    if (cbMOVIE.isChecked()) {
-                        categoryArray.put("5");
-                    }
-                    if (cbTELEVISION.isChecked()) {
-                        categoryArray.put("6");
-                    }
-                    if (categoryArray.length() == 0) {
-                        Snackbar snackbar;
-                        snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "Please select a category.", Snackbar.LENGTH_LONG);
-                        snackbar.getView().setBackgroundColor(ContextCompat.getColor(mContext, R.color.note_text_color));
-                        snackbar.show();
-                    } else {
-                        sharedPref.setValue("category", categoryArray.toString());
-                        replaceFragment(new FragmentSelectYourType());
-                    }
                 } else if ("BRAND".equalsIgnoreCase(bundle.getString("accType"))) {
                     if (!"".equalsIgnoreCase(categoryType)) {
                         replaceFragment(new FragmentSelectYourType());
                     } else {
-                        Snackbar snackbar;
-                        snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "Please select a category.", Snackbar.LENGTH_LONG);
-                        snackbar.getView().setBackgroundColor(ContextCompat.getColor(mContext, R.color.note_text_color));
-                        snackbar.show();
+                        showCategoryRequired();
                     }
                 }
                 break;
@@ -277,6 +246,34 @@
                 replaceFragment(new FragmentAccountType());
                 break;
         }
+    }
+
+    /**
+     * Tells the user that Next needs a category before moving on.
+     */
+    private void showCategoryRequired() {
+        Snackbar snackbar;
+        snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "Please select a category.", Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(mContext, R.color.note_text_color));
+        snackbar.show();
+    }
+
+    /**
+     * Collects the ids of the checked boxes in fixed order: MUSIC, MOVIE, then TELEVISION. Only
+     * valid for ICON and EMERGING, where the checkboxes have been looked up.
+     */
+    private JSONArray collectCheckedCategories(String musicId, String movieId, String televisionId) {
+        JSONArray categoryArray = new JSONArray();
+        if (cbMUSIC.isChecked()) {
+            categoryArray.put(musicId);
+        }
+        if (cbMOVIE.isChecked()) {
+            categoryArray.put(movieId);
+        }
+        if (cbTELEVISION.isChecked()) {
+            categoryArray.put(televisionId);
+        }
+        return categoryArray;
     }
 
     /**
